The login tests leave several branches of the login screen unpinned. The empty-field rule is only checked with both fields empty. The malformed-identity check is only tried with a wrong check digit, not a wrong length. The offline case never checks that nothing was stored, or that login works once the network is back. Remembering a password is tested only when ticked, never when left unticked. The password-change flow never shows that the old password stops working, or where the final login lands. Each gap should become a firm case.

The class drives the login screen through `Driver` and reads what a login left behind in the "user" shared preferences through the small `user(key)` helper, where an absent key reads as "". Five tests exist: a good login from the user tab, a chain of refusals, an offline attempt, a remembered password, and the initial-password detour into `UserChangePasswordActivity`. Each covers one path, but several neighbouring paths that the same screen clearly has go untested.

The clearest gap is the empty-field rule. `emptyFieldsMalformedIdAndWrongPasswordAreRefused` clicks `btnLogin` with both fields empty and expects "身份证号或密码不能为空！". The message says "identity number or password", so either field alone being empty should trigger it. Nothing checks that. A screen that only tests `if (id.isEmpty() && pwd.isEmpty())` would pass today. Then an identity with no password would go on to the network request, and a password with no identity would go to the format check instead.

I cannot just append those two cases to the existing chain. The comment there warns that `toast()` returns the latest toast. Each assertion only means something if the step before it raises a new message. Two back-to-back checks for the same empty-field text could not tell a fresh toast from a stale one. So each half gets its own test and a fresh driver from `setUp`. In each, the toast is the only one shown, and I also assert that the foreground is still `LoginActivity` and that `user("iscode")` is still "".

The malformed-identity check has the same narrowness. The chained test uses 330902196303121245, which differs from `A` only in its final digit. That exercises a check-digit rule but not a length rule. I add a case that types `A.substring(0, 17)`, seventeen digits, with the correct password 123456. It expects "身份证号格式错误！" and an empty stored identity. If the screen only checked the check digit on full-length input, a short number might slip through to the server or crash on indexing. Either failure would show up here.

`withoutNetworkTheLoginSaysSo` checks the toast "请检查网络连接是否正常" and that we stay on `LoginActivity`. It does not check the stored identity, even though the chained test's comment says no refused attempt may leave one behind. An offline failure is a refused attempt too, so I assert `user("iscode")` is "". The other half of that story is recovery. After `driver.network(true)`, clicking `btnLogin` again without retyping should log in. The test then expects `MainActivity` in the foreground and `A` stored. This pins down that the fields survive a failed request and that the offline state does not stick. `network` is already called with a boolean, so passing `true` uses it the same way.

The remembered-password test ticks `ivRemember`, logs in, exits through `ibExit`, and finds both `A` and "123456" among `driver.texts()`. Without the opposite case, a screen that always refills the password would pass too. That is a real privacy regression for a shared device. I add a test with the same steps minus `click:ivRemember`. It asserts `assertFalse(driver.texts().contains("123456"))`, plus the same `LoginActivity` and empty `iscode` checks the remember test makes. I deliberately say nothing about the identity field here. Whether the identity alone is kept after exit is a separate product choice, and I do not want to pin it by accident. This needs `assertFalse`, which is not imported yet, so the static import joins the other three.

In the initial-password test, the final login with 888888 only checks that `A` got stored. It does not check where the user lands. It also does not check that the password from before the change stopped working. After `ivSave` and the "修改成功" toast we are back on `LoginActivity` with `A` still in `etUserName`. I first retype 123456, the value that was typed into `etPwdBefore`, and click `btnLogin`. That should give "身份证号或密码错误" and still no stored identity.

The previous toast was "修改成功", so this assertion does depend on a new toast. That satisfies the rule the other test's comment spells out. Then the existing 888888 login runs, and I add `assertTrue(driver.foreground() instanceof MainActivity)` before the stored-identity check. This matches the first test's view of a successful login. The existing comment about only the password being retyped stays true, since the identity is never retyped in either attempt.

To make the difference concrete, consider the offline test today. It ends right after the toast and the `LoginActivity` check. Nothing tells us whether a later `click:btnLogin` with the network restored succeeds, or whether "iscode" was written in between. With the new lines, the same typed fields give "" for `user("iscode")` while offline. After `network(true)` and one more click, they give `MainActivity` and "330902196303121244". In the password-change test, the old password 123456 currently is never tried. With the new lines it must produce the wrong-credentials toast and leave `iscode` at "". Only 888888 then stores `A`.

I considered a small login helper to shorten the repeated `click:lilyUser`/`type:...` sequences. It would reshape every existing test for no gain in coverage, and the step strings read clearly as they are. I also considered asserting that `tvUserLayout` shows up after a successful login, as a mirror of the `assertNull` in the password-change test. I am not sure that view belongs to the user centre rather than some other layout, so I leave it out and rely on the foreground activity.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The new tests use only `steps`, `step`, `toast`, `foreground`, `texts` and `network` on `Driver`, which the class already calls in the same way. They also use `user(key)` and the `A` constant already defined here. Each new test gets its own `Driver` through `setUp`/`tearDown`, so none depends on state left by another.

@@ -1,6 +1,7 @@
 package com.renlafen.insure.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	public void anIdWithoutPasswordIsRefused() {
+		// Each half of the empty-field rule runs on a fresh screen, so the toast cannot be left over
+		// from an earlier step with the same text.
+		driver.steps("click:lilyUser", "type:etUserName=" + A, "click:btnLogin");
+		assertEquals("身份证号或密码不能为空！", driver.toast());
+		assertTrue(driver.foreground() instanceof LoginActivity);
+		assertEquals("", user("iscode"));
+	}
+
+	@Test
+	public void aPasswordWithoutIdIsRefused() {
+		driver.steps("click:lilyUser", "type:etUserPwd=123456", "click:btnLogin");
+		assertEquals("身份证号或密码不能为空！", driver.toast());
+		assertTrue(driver.foreground() instanceof LoginActivity);
+		assertEquals("", user("iscode"));
+	}
+
+	@Test
+	public void aShortIdIsRefusedAsMalformed() {
+		// One digit short of A; the length alone must make it malformed, even with the right password.
+		driver.steps("click:lilyUser", "type:etUserName=" + A.substring(0, 17), "type:etUserPwd=123456",
+				"click:btnLogin");
+		assertEquals("身份证号格式错误！", driver.toast());
+		assertTrue(driver.foreground() instanceof LoginActivity);
+		assertEquals("", user("iscode"));
+	}
+
+	@Test
 	public void withoutNetworkTheLoginSaysSo() {
 		driver.steps("click:lilyUser", "type:etUserName=" + A, "type:etUserPwd=123456");
 		// The network goes away after typing, so only the login request itself runs offline.
@@ -72,6 +101,12 @@
 		driver.step("click:btnLogin");
 		assertEquals("请检查网络连接是否正常", driver.toast());
 		assertTrue(driver.foreground() instanceof LoginActivity);
+		assertEquals("", user("iscode"));
+		// Once the network is back, the fields typed before still log in without retyping.
+		driver.network(true);
+		driver.step("click:btnLogin");
+		assertTrue(driver.foreground() instanceof MainActivity);
+		assertEquals(A, user("iscode"));
 	}
 
 	@Test
@@ -80,6 +115,16 @@
 				"click:btnLogin", "click:ibExit");
 		assertTrue(driver.foreground() instanceof LoginActivity);
 		assertTrue(driver.texts().containsAll(java.util.Arrays.asList(A, "123456")));
+		assertEquals("", user("iscode"));
+	}
+
+	@Test
+	public void withoutRememberingThePasswordIsNotFilledNextTime() {
+		// Same steps as above without ticking ivRemember; the password must not come back.
+		driver.steps("click:lilyUser", "type:etUserName=" + A, "type:etUserPwd=123456", "click:btnLogin",
+				"click:ibExit");
+		assertTrue(driver.foreground() instanceof LoginActivity);
+		assertFalse(driver.texts().contains("123456"));
 		assertEquals("", user("iscode"));
 	}
 
@@ -94,9 +139,14 @@
 		driver.steps("type:etPwdBefore=123456", "type:etPwdAfter=888888", "click:ivSave");
 		assertEquals("修改成功", driver.toast());
 		assertTrue(driver.foreground() instanceof LoginActivity);
+		// The password from before the change no longer logs in.
+		driver.steps("type:etUserPwd=123456", "click:btnLogin");
+		assertEquals("身份证号或密码错误", driver.toast());
+		assertEquals("", user("iscode"));
 		// Only the password is retyped; the identity typed earlier must still be in the field for
 		// this login to store A.
 		driver.steps("type:etUserPwd=888888", "click:btnLogin");
+		assertTrue(driver.foreground() instanceof MainActivity);
 		assertEquals(A, user("iscode"));
 	}
 }
